The daily screen starts a fresh database load each time the "all" or favorites filter is chosen, and also on first open, but it never tells these loads apart. Every load that finishes updates the list, the empty text and the progress bar. Switching filters while a load is still running therefore briefly shows the wrong list under the highlighted button, and the spinner disappears too early. The same load-and-show code also exists in three nearly identical copies. The list should only ever show the result of the most recent request, so it always matches the selected filter.

Today the screen has three copies of one pattern. onCreate, daily_all_method and daily_fav_method each start an AsyncTask that queries the database for current_routine. The first two call get_daily_task and the third calls get_daily_fav. Each onPostExecute then does one of two things: for an empty result it shows text_no_task and hides the list and the spinner, and otherwise it builds a new adapterDaily from sort(dailyObjects), attaches it, shows the list and hides the spinner. The two button methods also set circularProgressBar to VISIBLE, text_no_task to GONE and recyclerView to INVISIBLE before starting. The onCreate copy does none of that.

None of these tasks knows whether it is still wanted. Suppose the user taps favorites while the load from onCreate is still running, or taps "all" and then favorites in quick succession. Both tasks reach onPostExecute, and both write to the views. execute() probably runs the tasks one after another on current platforms, so the older result arrives first.

Take this example. The routine has five tasks and two favorites. The user opens the screen and taps favorites at once. The onCreate load finishes first, attaches an adapter with five rows, makes the list VISIBLE and hides the spinner, even though the favorites strip and button are already highlighted. Only then does the favorites load replace it with two rows. If the favorites query returns nothing, the user first sees five rows and then the empty text. If the executor ever ran the tasks in parallel, the order could flip, and the five-row list would remain under the favorites highlight.

I want every load to carry an identity, and only the newest one to touch the views. The simplest identity is a counter in the activity, load_serial. Starting a load increments it, and the task keeps the value it started with in a final local. In onPostExecute, if that value no longer equals load_serial, a newer request exists and the result is dropped: the spinner is not hidden, no adapter is built and no visibility changes. Everything runs on the main thread, because load starts from click handlers, onCreate and update, and onPostExecute runs there too. So a plain int needs no synchronisation.

I considered two alternatives. One is cancelling the previous AsyncTask. That means keeping a reference to it, and cancel(false) does not stop a query that is already running anyway. It also relies on AsyncTask skipping onPostExecute for a cancelled task, which is the same check in a less obvious form. The other is comparing the result's filter with sort_fav at delivery time. That breaks when the same filter is requested twice, for example when update follows a change from a fragment: a stale result with the same filter would still be shown before the fresh one. The counter covers both cases.

Since the check must exist in one place, I merge the three copies into one method, load_daily. It takes the filter with the same meaning as sort_fav: 0 queries get_daily_task, and any other value queries get_daily_fav. That matches update, which treats any nonzero sort_fav as favorites. The method also sets the three views to their loading state, so that state lives in one place too. daily_all_method keeps its button backgrounds and calls load_daily(0). daily_fav_method keeps its strip colours, sort_fav = 1 and button backgrounds and calls load_daily(1). Both method names stay, since other classes in the package may call them. update stays as it is, because it already dispatches to those two methods.

onCreate now calls load_daily(sort_fav), which is 0 at that point. That makes the first load a numbered request like any other, so a filter tap before it finishes wins. One visible detail changes: the first load now explicitly shows the spinner, hides the empty text and makes the list INVISIBLE before querying. The list has no adapter yet at that moment, and the layout probably starts in that state anyway, so nothing meaningful changes on screen.

I also fix the ordering in daily_all. It currently starts the load and only then sets sort_fav to 0. That is harmless today, because the load never reads sort_fav, but it is backwards. It also differs from daily_fav_method, which sets its value before starting. I move the assignment into daily_all_method itself, before load_daily, mirroring the favorites side. The javadoc comment that says sort_fav is set after the load starts becomes false, so it changes with it. update calls daily_all_method only when sort_fav is already 0, so the assignment has no effect there.

Other classes in the package reach into DailyTask through the static circularProgressBar and recyclerView. They set the spinner to VISIBLE and the list to INVISIBLE, and then probably trigger update. That keeps working: those fields stay static and keep their names, and update now goes through load_daily, which sets the same loading state again and supersedes any load still pending. ft2 and adapterDaily stay public or package-visible as they are.

There are edge cases in the drop check. A superseded load returns without touching anything, including the spinner. That is right, because the newer load has already made the spinner visible and will hide it itself. If that newer load is then superseded in turn, the newest one still hides the spinner when it completes, so the spinner cannot get stuck as long as the last request finishes. A load that returns an empty list still leaves the previous adapter attached, as before. The comment on adapterDaily gains a note that a superseded load changes nothing.

The filter argument is captured as a final int in the anonymous class. It is not read from sort_fav inside doInBackground, so a filter change while the query runs cannot alter which query that task performs. Only the counter decides whether its result is shown.

sort itself is not touched. It runs inside onPostExecute on the result that survives the check, exactly as before, so the grouping and ordering of timed tasks, untimed tasks and events stay the same for every list that does get shown. Stale results are now never sorted at all, which also saves the two passes over their time strings.

A test should pin down the race. Start a load for "all", start a load for favorites before the first completes, and complete them in either order. The adapter, list visibility and empty text must reflect only the favorites result, and the spinner must stay visible until that result arrives. A second case requests the same filter twice and checks that only the second result reaches the adapter. A third case checks that daily_all leaves sort_fav at 0 before the query starts, so an update issued during the load reloads "all".

In the example above, after the change, tapping favorites right after opening the screen keeps the spinner visible. The first five-row result is dropped when it arrives, and the screen goes straight from the spinner to the two favorite rows, or to the empty text if there are none. A single tap on "all" with nothing else pending behaves exactly as today.

@@ -88,6 +88,12 @@
      * repeat.
      */
     int sort_fav=0;
+    /**
+     * Number of the newest load request. Each load remembers the value it was started with, and a
+     * load whose number no longer matches when it finishes leaves the views alone, because a newer
+     * load for the selected filter is still on its way.
+     */
+    private int load_serial = 0;
     Activity activity;
     Context context;
     public static CircularProgressBar circularProgressBar;
@@ -101,8 +107,9 @@
     FragmentTransaction transaction;
     FragmentTransaction ft2;
     /**
-     * Replaced by a new adapter after each load that returns tasks; a load that returns nothing
-     * leaves the previous adapter in place but hides the list.
+     * Replaced by a new adapter after each current load that returns tasks; a load that returns
+     * nothing leaves the previous adapter in place but hides the list, and a superseded load
+     * changes nothing.
      */
     public adapterDaily adapterDaily ;
     private static final String SHOWCASE_ID = "simple daily";
@@ -144,30 +151,9 @@
 
 
         ft2 = getFragmentManager().beginTransaction();
-        //adapterDaily
-        new AsyncTask<Void,Void,ArrayList<dailyObject>>() {
-            @Override
-            protected ArrayList<dailyObject> doInBackground(Void... params) {
-                dabase dailyTasks = new dabase(getBaseContext());
-                return dailyTasks.get_daily_task(current_routine);
-            }
-            @Override
-            protected void onPostExecute(ArrayList<dailyObject> dailyObjects) {
-                if (dailyObjects.isEmpty()) {
-
-                    text_no_task.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    circularProgressBar.setVisibility(View.GONE);
-                } else {
-                    adapterDaily = new adapterDaily(sort(dailyObjects), DailyTask.this, getFragmentManager(), DailyTask.this);
-                    recyclerView.setAdapter(adapterDaily);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    text_no_task.setVisibility(View.GONE);
-                    circularProgressBar.setVisibility(View.GONE);
-                }
-
-            }
-        }.execute();
+        // The first load shows all tasks, matching the initial value of sort_fav, and counts as a
+        // request like any later one, so a filter chosen before it finishes wins.
+        load_daily(sort_fav);
 
         ((FloatingActionButton) findViewById(R.id.fab_daily)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -510,24 +496,72 @@
     }
 
     /**
-     * Moves the highlight to the left tab strip before reloading. sort_fav is set only after the
-     * load has started, but the load does not read it.
+     * Moves the highlight to the left tab strip before reloading all tasks.
      */
     public void daily_all(View view) {
         findViewById(R.id.tzb_right).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.tzb_left).setBackgroundColor(Color.parseColor("#FF798CEA"));
         daily_all_method();
+
+    }
+
+    /**
+     * Sets sort_fav to 0 before the load starts, mirroring daily_fav_method, marks the "all"
+     * button and loads every task of the routine through load_daily.
+     */
+    void daily_all_method() {
         sort_fav = 0;
-
-    }
-
-    /**
-     * The list is made INVISIBLE rather than GONE while loading, so it keeps its space until
-     * onPostExecute shows the list or the empty text.
-     */
-    void daily_all_method() {
         daily_categori_fav.setBackground(null);
         daily_categori_all.setBackgroundResource(R.drawable.but_select);
+        load_daily(0);
+    }
+
+    public void daily_fav(View view) {
+
+        daily_fav_method();
+
+
+    }
+
+    /**
+     * Sets sort_fav to 1 itself, so a later update repeats the favorites load, and asks load_daily
+     * for the favorites query, get_daily_fav instead of get_daily_task; the result then passes
+     * through sort and the same visibility rules as the "all" load.
+     */
+    void daily_fav_method() {
+
+        findViewById(R.id.tzb_left).setBackgroundColor(Color.TRANSPARENT);
+        findViewById(R.id.tzb_right).setBackgroundColor(Color.parseColor("#FF798CEA"));
+        sort_fav = 1;
+        daily_categori_fav.setBackgroundResource(R.drawable.but_select);
+        daily_categori_all.setBackground(null);
+        load_daily(1);
+    }
+
+    /**
+     * Repeats the load for the filter that was chosen last: any nonzero sort_fav reloads
+     * favorites, and 0 reloads all tasks.
+     */
+    public void update() {
+        if (sort_fav != 0) {
+
+            daily_fav_method();
+
+        } else {
+
+            daily_all_method();
+        }
+    }
+
+    /**
+     * Loads the tasks of current_routine for a filter, 0 for all tasks and any other value for
+     * favorites, orders them with sort and shows the list or the empty text. The list is made
+     * INVISIBLE rather than GONE while loading, so it keeps its space until the result arrives.
+     * Each call supersedes every earlier one: a superseded load that finishes leaves the progress
+     * bar, the list and the empty text as the newest load set them.
+     */
+    void load_daily(final int filter) {
+        final int serial = ++load_serial;
         circularProgressBar.setVisibility(View.VISIBLE);
         text_no_task.setVisibility(View.GONE);
         recyclerView.setVisibility(View.INVISIBLE);
@@ -535,10 +569,18 @@
             @Override
             protected ArrayList<dailyObject> doInBackground(Void... params) {
                 dabase dailyTasks = new dabase(getBaseContext());
+                if (filter != 0) {
+                    return dailyTasks.get_daily_fav(current_routine);
+                }
                 return dailyTasks.get_daily_task(current_routine);
             }
             @Override
             protected void onPostExecute(ArrayList<dailyObject> dailyObjects) {
+                // A newer request was started after this one; only its result matches the
+                // selected filter, so this one is dropped without touching the views.
+                if (serial != load_serial) {
+                    return;
+                }
                 if (dailyObjects.isEmpty()) {
 
                     text_no_task.setVisibility(View.VISIBLE);
@@ -556,70 +598,6 @@
         }.execute();
     }
 
-    public void daily_fav(View view) {
-
-        daily_fav_method();
-
-
-    }
-
-    /**
-     * Sets sort_fav to 1 itself, so a later update repeats the favorites load, and queries
-     * get_daily_fav instead of get_daily_task; the result then passes through sort and the same
-     * visibility rules as the "all" load.
-     */
-    void daily_fav_method() {
-
-        findViewById(R.id.tzb_left).setBackgroundColor(Color.TRANSPARENT);
-        findViewById(R.id.tzb_right).setBackgroundColor(Color.parseColor("#FF798CEA"));
-        sort_fav = 1;
-        daily_categori_fav.setBackgroundResource(R.drawable.but_select);
-        daily_categori_all.setBackground(null);
-        circularProgressBar.setVisibility(View.VISIBLE);
-        text_no_task.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.INVISIBLE);
-
-        new AsyncTask<Void,Void,ArrayList<dailyObject>>() {
-            @Override
-            protected ArrayList<dailyObject> doInBackground(Void... params) {
-                dabase dailyTasks = new dabase(getBaseContext());
-                return dailyTasks.get_daily_fav(current_routine);
-            }
-            @Override
-            protected void onPostExecute(ArrayList<dailyObject> dailyObjects) {
-                if (dailyObjects.isEmpty()) {
-
-                    text_no_task.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    circularProgressBar.setVisibility(View.GONE);
-                } else {
-                    adapterDaily = new adapterDaily(sort(dailyObjects), DailyTask.this, getFragmentManager(), DailyTask.this);
-                    recyclerView.setAdapter(adapterDaily);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    text_no_task.setVisibility(View.GONE);
-                    circularProgressBar.setVisibility(View.GONE);
-                }
-
-
-            }
-        }.execute();
-    }
-
-    /**
-     * Repeats the load for the filter that was chosen last: any nonzero sort_fav reloads
-     * favorites, and 0 reloads all tasks.
-     */
-    public void update() {
-        if (sort_fav != 0) {
-
-            daily_fav_method();
-
-        } else {
-
-            daily_all_method();
-        }
-    }
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
